Filter expressions cannot compare date, time or timestamp columns at all. A filter such as `birthday >= '2020-01-01'` or `created = '2021-03-04 08:15:00'` always fails with an exception, because every operator rejects datetime values. Filtering rows by date range is one of the most common things a datastore filter is used for.

The six comparisons (=, <>, >, >=, <, <=) should work on datetime columns. They should compare one datetime column with another, or with a quoted literal, by point in time rather than as text. Everything that works today must keep its current result.

The evaluator types every bound operand with a small code. Per the comment at the head of applyOperator, 1 is a string, 2 a number and 4 a boolean. Type 3 is reserved for datetime values, and binding probably assigns it to columns declared as date, time or timestamp. Every branch of applyOperator tests only for matching 1/1, 2/2 or 4/4 pairs and otherwise throws a bare Exception. The comment states the consequence outright: any operator applied to a datetime value throws. So a datetime column can be bound into a row, but it cannot be used in any expression.

Take `birthday >= '2020-01-01'` on a row whose birthday column is a DATE. After binding, the left operand is probably the text 2020-05-01 typed 3, and the right operand is 2020-01-01 typed 1 with its quotes stripped. The >= branch checks `a.type==1 && b.type==1`, then `a.type==2 && b.type==2`, and lands in the else that throws. The filter caller calls `expressionResult()` inside its row loop, so the whole filter probably fails rather than just skipping the row.

The fix belongs in applyOperator, because that is where the type gate sits. I give each of the six comparison branches (=, >, >=, <=, < and <>) one more arm. That arm fires when the pair is datetime-compatible and compares the two sides as instants. In the = branch the arm sits after the numeric arm and before the boolean arm; in the others it sits after the numeric arm and before the throwing else. The existing string and number arms are still checked first, so a 1/1 or 2/2 pair behaves exactly as before.

The arms share two private helpers: a predicate for the pair and a comparison that returns an int. A pair qualifies when one side is type 3 and the other is type 3 or type 1. Type 1 has to be allowed, because a quoted literal is typed as a string during binding and there is no literal syntax for dates. That is the only way a user can write a constant date. A number literal (type 2) or a boolean against a datetime still throws, as it does now. A plain string column compared with a literal (1/1) stays in the string arm, so nothing changes for existing text filters.

I could have compared the texts with compareTo, as the string arm does. For the ISO form yyyy-mm-dd that even orders correctly. It fails as soon as the two sides differ in precision, though. A timestamp column probably renders as 2021-03-04 08:15:00.0 while the user writes '2021-03-04 08:15:00', and those texts are not equal. Comparing '2021-03-04' to a timestamp as text would also make equality impossible. So I parse both sides into a point in time and compare those.

For parsing I use the standard java.sql types. A DATE, TIME or TIMESTAMP column value probably arrives as one of those classes, and the `+""` concatenation during binding produces their toString forms. Those forms are exactly what the matching valueOf methods read back. The conversion helper trims the text and tries three forms in order. Timestamp.valueOf reads yyyy-mm-dd hh:mm:ss with optional fractional seconds. java.sql.Date.valueOf reads yyyy-mm-dd. java.sql.Time.valueOf reads hh:mm:ss. Each failure is an IllegalArgumentException, which I catch before trying the next form. Whichever form succeeds is turned into a Timestamp, so the final compareTo also respects nanoseconds. This needs an import of java.sql.Timestamp. I leave java.sql.Date and java.sql.Time fully qualified so nobody reads Date as java.util.Date.

When none of the three forms parses, the helper throws a bare Exception, the same way the existing type mismatches fail. That covers a literal like 'abc' compared with a date column. It also covers an empty column value, which binding probably turns into the text null; today that row throws anyway, so the behaviour is unchanged. I do not try to invent a meaning for null against a date.

With the change, `birthday >= '2020-01-01'` on the row above parses 2020-05-01 and 2020-01-01 as dates. compareTo is positive, so the result is the boolean token true where the present code throws. A second case is `created = '2021-03-04 08:15:00'` against a timestamp value rendered 2021-03-04 08:15:00.0. Both parse through Timestamp.valueOf to the same instant, compareTo returns 0, and = yields true. If the literal is just '2021-03-04', it parses as midnight of that day, so `created > '2021-03-04'` is true and `created = '2021-03-04'` is false. That is the natural reading of a date-only bound.

Time zones stay consistent, because all three valueOf methods interpret the text in the default zone. A bare time parses onto 1970-01-01. Comparing a TIME column with a time literal therefore works as expected. Comparing a TIME column with a full date is legal but meaningless, since one side sits at the epoch day. I accept that rather than guessing a day. The comment on the conversion helper notes it.

The other operators keep rejecting datetime values. like on a type-3 operand still falls into its else and throws. and and or still demand two booleans. Arithmetic still demands two numbers, or two strings for +. I do not make like match dates as text, because that would quietly reintroduce the precision mismatch described above. The result of every comparison arm is a type-4 token, so evaluate's final check that the last value is boolean accepts it.

The comment at the head of applyOperator currently claims that any operator on a datetime value throws. That becomes false, so I rewrite it. It will say that the six comparisons accept a datetime against another datetime or a quoted literal and compare by instant, while like, and, or and arithmetic still throw. The binding comment about date and time columns getting type 3 stays true and needs nothing.

Callers keep their shape. The filter code constructs the analyzer from an expression, binds a row with replaceColNameWithValue and reads expressionResult; none of those signatures change. No expression that evaluates today changes its result, because the new arms only catch pairs that used to throw. Tokenizing is untouched too: a quoted literal containing spaces, colons, dashes and a dot survives as one token, because the tokenizer copies everything between quotes verbatim. A literal like '2021-03-04 08:15:00' therefore reaches the parser whole.

Tests should cover several cases. A DATE column against a date literal with each of the six operators, including equality on the same day. A TIMESTAMP value with trailing fractional seconds against a literal without them, expecting equality. A timestamp against a date-only literal, expecting it to be greater unless it is exactly midnight. Two datetime columns compared with each other. An unparsable literal and a null column value, both still throwing. A datetime against a number literal, still throwing. A datetime with like, still throwing. A regression check should confirm that plain string comparisons such as '10' < '9' still give true through the string arm.

@@ -9,6 +9,7 @@
  */
 package com.lordavex.javax.datastore;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Stack;
@@ -163,8 +164,10 @@
 	private Token applyOperator(String operator,Token a,Token b)throws Exception{
 		// a is the left operand and b the right, as evaluate pops them. Each branch accepts only
 		// matching operand types (1 string, 2 number, 4 boolean, the last only for =, and, or) and
-		// otherwise throws a bare Exception, so any operator applied to a datetime value (type 3)
-		// throws. Results are boolean tokens except for +, -, * and /, which return type 1 or 2.
+		// otherwise throws a bare Exception. A datetime value (type 3) is accepted by the six
+		// comparisons =, <>, >, >=, < and <=, against another datetime or a quoted literal, and
+		// compared as a point in time; like, and, or and the arithmetic operators still throw on
+		// it. Results are boolean tokens except for +, -, * and /, which return type 1 or 2.
 		Token token=null;
 		if(operator.equalsIgnoreCase("=")){
 			if(a.type==1 && b.type==1){
@@ -182,6 +185,12 @@
 				}else{
 					token = new Token("false",4);
 				}
+			}else if(isDatetimePair(a,b)){
+				if(compareDatetime(a,b)==0){
+					token = new Token("true",4);
+				}else{
+					token = new Token("false",4);
+				}
 			}else if(a.type==4 && b.type==4){
 				if((a.data).compareTo(b.data)==0){
 					token = new Token("true",4);
@@ -204,6 +213,12 @@
 				}else{
 					token = new Token("false",4);
 				}
+			}else if(isDatetimePair(a,b)){
+				if(compareDatetime(a,b)>0){
+					token = new Token("true",4);
+				}else{
+					token = new Token("false",4);
+				}
 			}else{
 				throw new Exception();
 			}
@@ -220,6 +235,12 @@
 				}else{
 					token = new Token("false",4);
 				}
+			}else if(isDatetimePair(a,b)){
+				if(compareDatetime(a,b)>=0){
+					token = new Token("true",4);
+				}else{
+					token = new Token("false",4);
+				}
 			}else{
 				throw new Exception();
 			}
@@ -236,6 +257,12 @@
 				}else{
 					token = new Token("false",4);
 				}
+			}else if(isDatetimePair(a,b)){
+				if(compareDatetime(a,b)<=0){
+					token = new Token("true",4);
+				}else{
+					token = new Token("false",4);
+				}
 			}else{
 				throw new Exception();
 			}
@@ -252,6 +279,12 @@
 				}else{
 					token = new Token("false",4);
 				}
+			}else if(isDatetimePair(a,b)){
+				if(compareDatetime(a,b)<0){
+					token = new Token("true",4);
+				}else{
+					token = new Token("false",4);
+				}
 			}else{
 				throw new Exception();
 			}
@@ -264,6 +297,12 @@
 				}
 			}else if(a.type==2 && b.type==2){
 				if(Double.parseDouble(a.data)-Double.parseDouble(b.data) !=0){
+					token = new Token("true",4);
+				}else{
+					token = new Token("false",4);
+				}
+			}else if(isDatetimePair(a,b)){
+				if(compareDatetime(a,b)!=0){
 					token = new Token("true",4);
 				}else{
 					token = new Token("false",4);
@@ -365,6 +404,39 @@
 			}
 		}
 		return token;
+	}
+
+	/**日期比较*/
+	private boolean isDatetimePair(Token a,Token b){
+		// A datetime value (type 3) compares with another datetime or with a quoted literal
+		// (type 1); any other mix keeps falling through to the throwing branch.
+		return (a.type==3 && (b.type==3 || b.type==1)) || (a.type==1 && b.type==3);
+	}
+
+	private int compareDatetime(Token a,Token b)throws Exception{
+		// Both sides are parsed into timestamps, so a date such as 2020-01-01 equals the
+		// timestamp 2020-01-01 00:00:00 and values compare by instant rather than by text.
+		return toTimestamp(a.data).compareTo(toTimestamp(b.data));
+	}
+
+	private Timestamp toTimestamp(String text)throws Exception{
+		// Accepted forms, tried in order: yyyy-mm-dd hh:mm:ss[.f...], yyyy-mm-dd and hh:mm:ss
+		// (a bare time falls on 1970-01-01). Anything else, including the text null of an empty
+		// value, throws like the other type mismatches.
+		String value=text.trim();
+		try{
+			return Timestamp.valueOf(value);
+		}catch(IllegalArgumentException e){
+		}
+		try{
+			return new Timestamp(java.sql.Date.valueOf(value).getTime());
+		}catch(IllegalArgumentException e){
+		}
+		try{
+			return new Timestamp(java.sql.Time.valueOf(value).getTime());
+		}catch(IllegalArgumentException e){
+		}
+		throw new Exception();
 	}
 
 	/**把中缀表达式转换成后缀表达式*/
